When a social link in the dialog cannot be opened because no installed app can view it, the user gets only a long toast saying the link cannot be opened. The link is then lost. To use it they would have to find and type the address by hand. This can happen on stripped-down devices, on work profiles, or where browsers are disabled.

In that failure case, the link should be placed on the clipboard so the user can paste it wherever they like. The existing toast should stay. When an app does handle the link, nothing should change.

Today every branch of the switch in onClick does the same thing with a different hard-coded URI. It gets the context from the fragment, builds a VIEW intent and asks resolveActivity whether anything can handle it. On a null result it shows a long toast using R.string.cannot_open_link with the parsed Uri as its argument, and then returns. That failure path is a dead end. The toast does show the address, but only for a few seconds, and nothing keeps it. The gap is real whenever the device has no browser, or has one the user cannot reach. The user tapped a link on purpose and leaves with nothing.

The smallest useful fallback is to put the exact URI on the system clipboard at the moment the toast appears. The user can then paste it into whatever they can use, or send it to another device.

I will write one private static helper at the bottom of the class, copyLinkToClipboard(Context, Uri). It looks up ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData holding uri.toString(). getSystemService is allowed to return null, so the helper returns quietly in that case. Copying is a convenience, and its absence must not turn into a crash on top of an already failed open. ClipData and ClipboardManager are platform classes in android.content, next to the Context import this file already has, so two imports go there.

Each of the five failure branches then calls the helper immediately before its Toast line, passing its own contextN and parseN. I considered folding the five branches into a single path that only picks the Uri by index. That would let the fallback live in one place. But it is a broader restructuring than this feature needs, and the comment under case 1 already says that any change to the fallback has to be made in all five branches. I follow that convention rather than rewrite the method around it. Each call sits before the toast, so the comment after case 0's toast saying nothing follows it stays true. The top comment in onClick, which says a toast is shown instead of starting the activity, becomes incomplete. I will extend it to say the link is also copied.

The toast text stays exactly as it is. There is no string resource that mentions copying, and changing what cannot_open_link says would touch every translation. So the visible message still only says the link could not be opened. Newer Android versions probably show their own confirmation when the clipboard changes, which partly covers this. Wording that mentions the copy can follow once a suitable string exists. The success branches are not touched: startActivity is still called with the same intent, and the clipboard is left alone. Callers construct the listener exactly as before, with indices 0 to 4, and the constructor and public fields are unchanged.

Take index 3 on a device where nothing resolves a VIEW intent for https. Today the user sees the long toast built from cannot_open_link and that URI, and the clipboard keeps whatever it held before. Afterwards the same toast appears, and the clipboard's primary clip is plain text equal to the string passed to Uri.parse in case 3, labelled "link". For index 7, which falls to default, the same happens with the default branch's URI. On a device with a browser, either index starts the activity as before and the clipboard is untouched.

One edge case is overwriting whatever the user had copied. I accept this because it happens only after an explicit tap on a link that could not be opened, which is exactly when the user wants that link. requireContext still runs first, so a detached fragment still throws IllegalStateException before any clipboard access, as the class comment describes.

A test, for example under Robolectric with a package manager that resolves nothing for VIEW, should pin down three things. It should click each index from 0 to 4 and assert that the primary clip's text equals that branch's URI string and that the toast is still shown. It should register a resolver for VIEW and assert that the clipboard stays empty and an activity is started. And it should check that an out-of-range index copies the default branch's URI.

@@ -5,6 +5,8 @@
  */
 package app.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,8 +32,9 @@
         // Each index opens one fixed link, and default covers index 4 and any other value. Every
         // branch builds a VIEW intent for the parsed URI and checks resolveActivity before
         // starting it. A null result means no installed app can handle the URI, and startActivity
-        // would then throw ActivityNotFoundException. Instead, a toast shows the string resource
-        // with the URI as its argument.
+        // would then throw ActivityNotFoundException. Instead, the URI is copied to the clipboard
+        // so the user can paste it elsewhere, and a toast shows the string resource with the URI
+        // as its argument.
         switch (this.index) {
             case 0:
                 // The context is read on each click rather than stored, so it is whatever context
@@ -44,6 +47,7 @@
                 // handle it.
                 Intent intent = new Intent("android.intent.action.VIEW", parse);
                 if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    copyLinkToClipboard(context, parse);
                     Toast.makeText(context, context.getString(R.string.cannot_open_link, parse), Toast.LENGTH_LONG).show();
                     // Nothing follows the toast, and neither branch dismisses the dialog, so it
                     // stays open after a click.
@@ -60,6 +64,7 @@
                 Uri parse2 = Uri.parse("https://www.facebook.com/exampleapp");
                 Intent intent2 = new Intent("android.intent.action.VIEW", parse2);
                 if (intent2.resolveActivity(context2.getPackageManager()) == null) {
+                    copyLinkToClipboard(context2, parse2);
                     Toast.makeText(context2, context2.getString(R.string.cannot_open_link, parse2), Toast.LENGTH_LONG).show();
                     return;
                 } else {
@@ -71,6 +76,7 @@
                 Uri parse3 = Uri.parse("https://www.instagram.com/exampleapp");
                 Intent intent3 = new Intent("android.intent.action.VIEW", parse3);
                 if (intent3.resolveActivity(context3.getPackageManager()) == null) {
+                    copyLinkToClipboard(context3, parse3);
                     Toast.makeText(context3, context3.getString(R.string.cannot_open_link, parse3), Toast.LENGTH_LONG).show();
                     return;
                 } else {
@@ -82,6 +88,7 @@
                 Uri parse4 = Uri.parse("https://twitter.com/exampleapp");
                 Intent intent4 = new Intent("android.intent.action.VIEW", parse4);
                 if (intent4.resolveActivity(context4.getPackageManager()) == null) {
+                    copyLinkToClipboard(context4, parse4);
                     Toast.makeText(context4, context4.getString(R.string.cannot_open_link, parse4), Toast.LENGTH_LONG).show();
                     return;
                 } else {
@@ -93,6 +100,7 @@
                 Uri parse5 = Uri.parse("https://www.reddit.com/r/exampleapp");
                 Intent intent5 = new Intent("android.intent.action.VIEW", parse5);
                 if (intent5.resolveActivity(context5.getPackageManager()) == null) {
+                    copyLinkToClipboard(context5, parse5);
                     Toast.makeText(context5, context5.getString(R.string.cannot_open_link, parse5), Toast.LENGTH_LONG).show();
                     return;
                 } else {
@@ -101,4 +109,17 @@
                 }
         }
     }
+
+    /**
+     * Puts the link on the clipboard as plain text so the user can paste it by hand when no
+     * installed app can view it. Does nothing if the clipboard service is unavailable, so a failed
+     * copy never adds a crash to the failed open.
+     */
+    private static void copyLinkToClipboard(Context context, Uri uri) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", uri.toString()));
+    }
 }
